The personal center always shows the fixed texts "公司领导" and "领导" in its header, whoever is logged in. The profile that opens from the title, however, is built from the account values saved at login, so the two disagree. When nothing is stored, tapping the title still opens a profile full of blank fields.

The header should show the stored name and job, using the department when no job is saved. It should fall back to today's fixed texts only when nothing usable is stored. It should update every time the screen comes back. When no account id is stored, tapping the title should show a toast asking the user to log in again instead of opening an empty profile.

Today `initView` writes two constants into the header: `tvSex` gets "领导" and `mTvTitle` gets "公司领导". The file's own comment calls out the mismatch: both labels are fixed text, while the profile opened from the title uses the stored values. Every user sees the same generic header. Meanwhile a tap on the title builds an `Account` from seven `SpFile.getString` calls and passes it under "user". So the screen already relies on the login-time values for one purpose and ignores them for the other.

The cause is simple. Nothing reads SpFile when the labels are set, and `initView` runs only from `onCreate`. Even if it did read the stored values, the header would not notice a change made on a sub-screen and then returned from, such as editing the profile. The activity is usually resumed rather than recreated in that case.

I want the header to come from the same source as the profile. The title shows the stored "name". The small label in `tvSex` shows the stored "job", or "department" when no job is saved. Each falls back to the current fixed text when nothing usable is stored. Keeping those exact fallbacks matters. The screen is started from the main activity and is set up under Robolectric in tests, probably with an empty SpFile. In that situation the header must read exactly as it does now.

Where the refresh lives follows from how the screen already works. `onResume` re-fetches the message count precisely so the screen is current whenever the user comes back. The header has the same need, so I refresh it there, before `getMessageData`. `initView` also applies the header so the labels are right from the first frame. `onResume` runs after `onCreate` and `onStart`, so the header is applied twice on the first start. That is harmless because both passes read the same values.

I could have put the SpFile reads inline in `initView` and again in `onResume`. That would duplicate the fallback logic. Instead I add a small `refreshHeader` method that both call. Behind it sits `readStored`, which treats a missing, empty or whitespace-only value as "not stored" and trims the rest. I use `TextUtils.isEmpty` from the platform. It covers both a null and an empty result, so I do not need to know which one `SpFile.getString` gives for an absent key. The trim is there so a stored name of only spaces does not blank the title.

The seven SpFile keys are now spelled in two places, the header and the `Account` construction. So I collect them as private constants next to the two fallback texts. The key strings stay exactly "id", "name", "sex", "phone", "department", "job" and "birthday". The login code probably writes under these same names, and the stored format must not change.

For the profile I move the `Account` construction into `buildStoredAccount`. It deliberately keeps passing the raw `SpFile.getString` results in the same constructor order: id, name, sex, phone, department, job, birthday. I do not pass the trimmed values from `readStored`. What the profile screen receives under "user" therefore stays byte for byte what it receives today. Only the header uses the cleaned-up values.

The second gap is tapping the title with no account stored. That happens right after `SpFile.clearData()` or on a fresh install when tests or a deep path open the screen. Today the profile opens with an `Account` whose fields are all whatever SpFile returns for missing keys. I add `hasStoredAccount`, which checks that "id" reads as present. When it is absent, the listener shows a long toast, "未获取到账号信息，请重新登录", through the same `ToastUtils.showLongToast` the failure path already uses, and returns without navigating. I key on "id" rather than "name" because the id is what identifies the account to the profile screen. A stored id with an empty name is still a real account worth opening.

An example with stored values name "测试账号", job "科长" and department "治安科". Today the title reads "公司领导" and the label "领导". With the change the title reads "测试账号" and the label "科长". If the job is empty but the department is "治安科", the label reads "治安科". With an empty SpFile, today the header shows "公司领导"/"领导" and a title tap opens a blank profile. After the change the header still shows "公司领导"/"领导", and the title tap shows the toast and stays put.

The exit path keeps its order: clear SpFile, open the login screen, call `IApplication.exit()`. Its comment explained that later SpFile reads no longer see the old account, citing the profile `Account` as the example. That is still true, but the consequence is now different. The header would fall back to its fixed labels and the title would refuse to open the profile. I mend the comment to say that. I also rewrite the file's top comment, which described `onCreate` as setting fixed labels and did not mention the header refresh or the toast.

The field comments get a short note too. `tvSex` is named for sex but has always held a role-like text. I leave the name alone, since renaming an injected field gains nothing. I document that it shows the job or department. `mTvTitle` is documented as showing the stored name.

There are some edge cases. A stored value of "   " counts as absent and falls back. A value with surrounding spaces is shown trimmed. A job of only spaces with a real department shows the department. Nothing here touches the badge, the message request or the other rows' navigation.

A test should pin down the fallbacks with an empty SpFile: the title is "公司领导" and the label "领导". With name and job stored, the header shows them after `setup()`. Changing a stored value and resuming the activity updates the header without recreating it. When the job is blank the label shows the department. A title click without a stored id shows the toast and starts no profile activity. A click with an id stored still delivers an `Account` under "user" built from the unmodified stored strings.

@@ -1,14 +1,16 @@
 /*
- * Personal-center screen that shows the unread-message count in a red badge and opens the related
- * sub-screens. onCreate sets fixed labels and wires every row, the name title and the exit button,
- * and onResume asks the server for the count each time the screen returns. Tapping the title
- * builds an Account from values stored in SpFile and passes it on. Tapping exit asks for
- * confirmation; confirming clears SpFile, opens the login screen and calls IApplication.exit(), in
- * that order.
+ * Personal-center screen that shows the logged-in account's name and job, the unread-message count
+ * in a red badge, and opens the related sub-screens. onCreate applies the header and wires every
+ * row, the name title and the exit button; onResume refreshes the header from SpFile and asks the
+ * server for the count each time the screen returns. The header falls back to fixed labels when
+ * nothing usable is stored. Tapping the title builds an Account from values stored in SpFile and
+ * passes it on, or shows a toast when no account id is stored. Tapping exit asks for confirmation;
+ * confirming clears SpFile, opens the login screen and calls IApplication.exit(), in that order.
  */
 package com.dravevel.jingguan.project.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,25 @@
 
 @ContentView(R.layout.activity_mine)
 public class MineActivity extends BaseActivity {
+    /**
+     * Shown in the title when no name was stored at login.
+     */
+    private static final String DEFAULT_TITLE = "公司领导";
+
+    /**
+     * Shown in the role label when neither a job nor a department was stored at login.
+     */
+    private static final String DEFAULT_ROLE = "领导";
+
+    // SpFile keys written at login; the names must stay as they are so stored data keeps working.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_DEPARTMENT = "department";
+    private static final String KEY_JOB = "job";
+    private static final String KEY_BIRTHDAY = "birthday";
+
     @ViewInject(R.id.ac_mine_stv_xiaoxi)
     private SuperTextView mTvXiaoXi;
 
@@ -63,9 +84,16 @@
     @ViewInject(R.id.tv_redtext)
     private TextView mTvred;
 
+    /**
+     * Role label under the name; shows the stored job, else the stored department, else
+     * DEFAULT_ROLE.
+     */
     @ViewInject(R.id.tv_sex)
     private TextView tvSex;
 
+    /**
+     * Shows the stored name, else DEFAULT_TITLE; tapping it opens the profile.
+     */
     @ViewInject(R.id.ac_mine_title)
     private TextView mTvTitle;
 
@@ -88,8 +116,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching here rather than in onCreate refreshes the badge each time the user comes back,
-        // for example after reading messages.
+        // Refreshing here rather than only in onCreate keeps the header and the badge current each
+        // time the user comes back, for example after editing the profile or reading messages.
+        refreshHeader();
         getMessageData();
     }
 
@@ -187,12 +216,15 @@
         mTvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a stored id the profile screen would only get blank fields, so the user
+                // is asked to log in again instead.
+                if (!hasStoredAccount()) {
+                    ToastUtils.showLongToast("未获取到账号信息，请重新登录");
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Reads the seven stored strings in the order the Account constructor takes them:
-                // id, name, sex, phone, department, job, birthday. The profile screen gets them as
-                // a Parcelable under the key "user".
-                bundle.putParcelable("user", new Account(SpFile.getString("id"), SpFile.getString("name"), SpFile.getString("sex"),
-                        SpFile.getString("phone"), SpFile.getString("department"), SpFile.getString("job"), SpFile.getString("birthday")));
+                // The profile screen gets the stored account as a Parcelable under the key "user".
+                bundle.putParcelable("user", buildStoredAccount());
                 ActivityUtils.hrefActivity(MineActivity.this, new Activity_Mine_PerInfo(), bundle);
             }
         });
@@ -203,8 +235,9 @@
                 mPop = new DialogPopup(MineActivity.this, "确定要退出登录吗？", new DialogPopup.OnlienerMessage() {
                     @Override
                     public void ok() {
-                        // SpFile is cleared before anything else, so any later SpFile read, such
-                        // as the Account built for the profile, no longer sees the old account.
+                        // SpFile is cleared before anything else, so any later SpFile read no
+                        // longer sees the old account: the header falls back to its fixed labels
+                        // and the title no longer opens the profile.
                         SpFile.clearData();
                         ActivityUtils.hrefActivity(MineActivity.this, new LoginActivity(), 0);
                         IApplication.exit();
@@ -220,9 +253,52 @@
     }
 
     private void initView() {
-        // Both labels are fixed text, not read from SpFile, while the profile opened from the
-        // title uses the stored values.
-        tvSex.setText("领导");
-        mTvTitle.setText("公司领导");
+        // The header comes from the same stored values as the profile opened from the title, so
+        // the two agree from the first frame.
+        refreshHeader();
+    }
+
+    /**
+     * 用登录时保存的姓名和职务刷新顶部，未保存时显示默认文字
+     */
+    private void refreshHeader() {
+        String name = readStored(KEY_NAME);
+        mTvTitle.setText(name == null ? DEFAULT_TITLE : name);
+
+        String role = readStored(KEY_JOB);
+        if (role == null) {
+            role = readStored(KEY_DEPARTMENT);
+        }
+        tvSex.setText(role == null ? DEFAULT_ROLE : role);
+    }
+
+    /**
+     * Returns the trimmed stored value for key, or null when it is missing, empty or only
+     * whitespace. Used for display only; the profile still gets the raw stored strings.
+     */
+    private String readStored(String key) {
+        String value = SpFile.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * An account counts as stored when an id was saved at login.
+     */
+    private boolean hasStoredAccount() {
+        return readStored(KEY_ID) != null;
+    }
+
+    /**
+     * Builds the Account for the profile from the seven stored strings, in the order the Account
+     * constructor takes them: id, name, sex, phone, department, job, birthday.
+     */
+    private Account buildStoredAccount() {
+        return new Account(SpFile.getString(KEY_ID), SpFile.getString(KEY_NAME), SpFile.getString(KEY_SEX),
+                SpFile.getString(KEY_PHONE), SpFile.getString(KEY_DEPARTMENT), SpFile.getString(KEY_JOB),
+                SpFile.getString(KEY_BIRTHDAY));
     }
 }
